The two switches for receiving pass-through messages and notification messages, isEnableReceiveNormalMsg and isEnableReceiverNotifyMsg, only work when the push client happens to be connected. Called earlier, they lose the requested value: without a client nothing happens at all, and with a disconnected client a connect starts but the value is forgotten. Connecting is asynchronous, so callers have to guess when to call again.

A requested value should take effect once the connection is up, with the latest value winning for each switch. Calls on a connected client should keep working immediately, and a call without a client should still not start a connection.

The two enable methods handle three states of the shared client. When client is null, they return at once. When it exists but isConnected is false, they log a failure, call connect and return. Only when it is connected do they pass isEnable to HuaweiPushApi. In the first two states the Boolean exists only as a parameter, so it is gone when the method returns.

The disconnected branch is the more awkward one, because it does half of the work. It starts the connection that the setting needs, but nothing carries the setting over to the moment when that connection succeeds. The onConnected callback calls getTokenAsyn and does nothing about the receive settings. The caller therefore has to call the same method again, and nothing in this object tells it when.

Take a disconnected client and a call to isEnableReceiveNormalMsg(activity, false). Under the present lines, connect is called, the method returns, and a later onConnected only requests the token. enableReceiveNormalMsg is never called with false, so the SDK keeps whatever setting it had. Under the new lines, false is stored in pendingNormalMsg before connect is called, and onConnected leads to enableReceiveNormalMsg with false, after which the field is null again.

The second example starts with no client at all. The calls isEnableReceiverNotifyMsg(activity, true) and then isEnableReceiverNotifyMsg(activity, false) both do nothing today. With the new lines, pendingNotifyMsg first holds true and then false, and neither call starts a connection. When a client is later created and connects, the SDK receives one enableReceiveNotifyMsg call with false. The earlier true is never sent, which is right because the caller has already changed its mind.

I store each setting as a nullable Boolean. A plain Boolean cannot distinguish "nobody asked" from "please switch this off", and sending false to the SDK when nobody asked would silently disable messages. Null means that nothing is waiting. Two fields are enough, because there are exactly two switches and only the latest value of each matters. A queue of actions would replay outdated values and would need its own rules for removing duplicates.

Another option is to give the enable methods a completion callback, so that callers can repeat the request themselves. That leaves the timing problem with every caller and makes the signatures larger. The object already owns the client and its connection callbacks, so it is the natural place to keep a value until it can be used. The signatures stay as they are, and existing calls still compile.

Both enable methods write the field first, even when the client is connected, and then go through the same private function as onConnected. This ordering matters. The client may already report isConnected while the onConnected callback has not run yet. If a direct call bypassed the field in that window, an older waiting value could be applied afterwards and overwrite the newer one. Because the field is always written first, the newest value is the one that gets sent. A direct call may also deliver the other switch if that one is still waiting, which is harmless because it has been asked for too.

The private function checks the shared client again instead of trusting that onConnected means it is usable. The client is replaced on each startRequestToken, so a late callback from a replaced client is conceivable while the new one is still connecting. In that case the function returns and leaves both fields untouched, and the callback of the new client delivers them. It copies client into a local value, so the check and both SDK calls use the same instance.

Each field is cleared only after its SDK call has returned. If the call throws, the value is still there for the next successful connection, and the exception propagates as it would from the present direct call. This does not confirm that the service has accepted the setting, because the present code does not read any result from these calls either. I do not want to promise more than "passed to the SDK".

Disconnecting must not clear the waiting values. A setting can be requested before startRequestToken, and that method calls disconnect on its way to building the new client. Clearing there would lose precisely the requests that I want to keep. HomeActivity also calls disconnect directly, and the values survive that too, so they are applied if a later connection succeeds. They live only in memory, which means that they end with the process. Storing them permanently would be a different feature.

In onConnected I keep the token request first and apply the settings after it. The token request therefore stays where it is in the sequence, and a connection with no waiting settings makes no additional SDK call. A failed connection needs no special handling here: the fields simply stay set until some later attempt reaches onConnected. On a phone that never gets a client, a value stays in its field unused, which costs nothing.

The log texts in the disconnected branches have to change, because they say that setting the value has failed, and it is now postponed instead. The case without a client gets a log line of its own, since it is silent after the opening debug message today. The file header also says that the request is dropped, and the comments in both methods describe the same rule, so all of them need to describe the new behaviour.

I add no locking. The fields are plain variables like client itself, and the SDK callbacks probably arrive on the main thread, where callers probably also use this object. That is worth checking against the SDK version in use. If callbacks can arrive on another thread, client would need the same protection, so it would be a question for the whole object and not only for these two fields.

A test should pin down the lifecycle with a fake client and push API. A value set while disconnected must cause a connect and then exactly one SDK call after onConnected. A value set without a client must not cause a connect, but must arrive after the first connection. Two values for the same switch must produce only the later one, and false must be delivered just as true is. A second onConnected without a new request must send nothing, a disconnect in between must not lose a waiting value, and a call on a connected client must reach the SDK immediately.

@@ -5,7 +5,10 @@
  * token then arrives by broadcast. A failure the SDK can resolve starts a resolution screen with
  * request code 1000. That result comes back through this object's onActivityResult, which may
  * reconnect. The enable methods and getTokenAsyn need a connected client; when it is not connected
- * they start a connect and drop the request.
+ * they start a connect, and onConnected then requests the token and applies the receive settings
+ * that were remembered in the meantime. A setting requested before any client exists is remembered
+ * as well, but starts no connect. Remembered settings live in memory only. The latest value of each
+ * setting wins, and it is forgotten once it has been passed to the SDK.
  */
 package com.ixvonia.simbox.util.push
 
@@ -34,6 +37,16 @@
      */
     private var client: HuaweiApiClient? = null
     /**
+     * Latest value given to isEnableReceiveNormalMsg that has not been passed to the SDK yet.
+     * Null means that nothing is waiting, whereas false is a request to switch the messages off.
+     */
+    private var pendingNormalMsg: Boolean? = null
+    /**
+     * Latest value given to isEnableReceiverNotifyMsg that has not been passed to the SDK yet.
+     * Null has the same meaning as in pendingNormalMsg.
+     */
+    private var pendingNotifyMsg: Boolean? = null
+    /**
      * Intent extra read in onActivityResult for the resolution outcome.
      */
     private const val EXTRA_RESULT = "intent.extra.RESULT"
@@ -53,6 +66,8 @@
                             // The token is requested only from here or from a direct call, after
                             // the connection exists.
                             getTokenAsyn(mActivity)
+                            // Settings requested before the connection was up are applied now.
+                            applyPendingSettings()
                         }
 
                         override fun onConnectionSuspended(cause: Int) {
@@ -137,46 +152,88 @@
 
     fun disconnect(){
         // Safe to call before any client exists, thanks to the null-safe call.
+        // Remembered receive settings are kept on purpose: startRequestToken comes through here
+        // before it builds the client that is going to apply them.
         client?.disconnect()
 
     }
 
     /**
+     * Passes the remembered receive settings to the SDK and forgets each one that was passed.
+     * Does nothing when no setting is waiting, and keeps the settings when the shared client is
+     * not connected.
+     */
+    private fun applyPendingSettings() {
+        val current = client
+        // onConnected may still arrive from a client that has been replaced, so the shared client
+        // is checked here. Its own onConnected applies the settings later.
+        if (current == null || !current.isConnected) {
+            Timber.i( "HuaweiApiClient未连接，消息接收设置继续等待")
+            return
+        }
+        val normalMsg = pendingNormalMsg
+        if (normalMsg != null) {
+            Timber.d( "应用PUSH透传消息设置 isEnable : " + normalMsg)
+            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(current, normalMsg)
+            // Cleared only after the call, so a call that throws leaves the value for the next
+            // connection.
+            pendingNormalMsg = null
+        }
+        val notifyMsg = pendingNotifyMsg
+        if (notifyMsg != null) {
+            Timber.d( "应用自呈现消息设置 isEnable : " + notifyMsg)
+            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(current, notifyMsg)
+            pendingNotifyMsg = null
+        }
+    }
+
+    /**
      * 设置是否接受push消息实例
+     * 未连接时会暂存该设置，连接成功后自动生效，多次调用以最后一次为准
      * @param isEnable
      */
 
     fun isEnableReceiveNormalMsg(mActivity: Activity?, isEnable: Boolean) {
         Timber.d( "设置是否允许应用接收PUSH透传消息 client : " + client + "  isConnected : "
             + client?.isConnecting + "  isEnable : " + isEnable)
-        // With no client yet, the request is ignored.
-        if (client == null) return
-        // When not connected, the setting is not kept, so callers must call again after the
-        // connection is up.
+        // Remembered first in every case, so an older value that is still waiting can never be
+        // applied after this one.
+        pendingNormalMsg = isEnable
+        // With no client yet, the setting waits for the first connection; no connect is started.
+        if (client == null) {
+            Timber.i( "HuaweiApiClient尚未创建，连接成功后再设置是否接收push消息")
+            return
+        }
+        // When not connected, a connect is started and onConnected applies the setting.
         if (!client!!.isConnected) {
-            Timber.i( "设置是否接收push消息失败，原因：HuaweiApiClient未连接")
+            Timber.i( "HuaweiApiClient未连接，连接成功后再设置是否接收push消息")
             client?.connect(mActivity)
             return
         }
-        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, isEnable)
+        applyPendingSettings()
     }
 
     /**
      * 设置是否接受自呈现消息实例
+     * 未连接时会暂存该设置，连接成功后自动生效，多次调用以最后一次为准
      * @param isEnable
      */
     fun isEnableReceiverNotifyMsg(mActivity: Activity?, isEnable: Boolean) {
         Timber.d( "设置是否允许应用接收自呈现消息 client : " + client + "  isConnected : "
             + client?.isConnecting + "  isEnable : " + isEnable)
-        // Same rules as isEnableReceiveNormalMsg: no client means no-op, and a disconnected client
-        // triggers a connect and drops the request.
-        if (client == null) return
+        // Same rules as isEnableReceiveNormalMsg: the setting is remembered first, no client means
+        // that it only waits, and a disconnected client triggers a connect that applies it.
+        pendingNotifyMsg = isEnable
+        if (client == null) {
+            Timber.i( "HuaweiApiClient尚未创建，连接成功后再设置是否接收自呈现消息")
+            return
+        }
         if (!client!!.isConnected) {
-            Timber.i( "设置是否接收自呈现消息失败，原因：HuaweiApiClient未连接")
+            Timber.i( "HuaweiApiClient未连接，连接成功后再设置是否接收自呈现消息")
             client?.connect(mActivity)
             return
         }
-        HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, isEnable)
+        applyPendingSettings()
     }
 
         fun onActivityResult(mActivity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
